The seven list-transform ids, 0 to 6, each repeat the same argument casts, the same call shape and the same suspended-result check. The rule that a suspended result passes through and anything else becomes Unit is written once in a comment but enforced in seven copies, so changing it means editing seven branches in step. Ids 4 and 5 silently repeat 2 and 3. The dispatch should be restructured so that each id's transform is stated once and the suspension rule lives in a single place. Results and exceptions must stay exactly as they are for every id.

Today `h` is one switch with nine arms. Arms 0 to 6 are almost the same. Each casts `obj` to `List` and `obj2` to `wd.c_2`. Each then casts the field `l`, which probably comes from the superclass, to one transform type and calls `apply(list, continuation)`. Each returns `result` when it is `xd.a_2.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The only thing that differs between them is the transform type in the cast. Arm 4 uses `ListTransform`, as arm 2 does, and arm 5 uses `EventTransform`, as arm 3 does. A comment inside arm 4 points this out, because the code itself does not make it plain.

The awkward part is the suspension rule. The comment in arm 0 explains why a non-suspended result is thrown away, but the ternary that carries that rule appears seven times. Adding an eighth list transform means copying six more lines and hoping the ternary is copied correctly. The eye also has to scan seven near-identical blocks to learn which id maps to which transform.

I want to split the work in two. The first part is the shared shape: cast the arguments, call the selected transform, map the result. It becomes a single arm reached by all seven labels falling through. The second part is the selection itself: which transform type `l` is cast to for a given `functionId`. It moves into a small private method that switches on `functionId` and returns the raw result of `apply`. In that method, 2 and 4 share one label group, and so do 3 and 5. The pairing becomes structural instead of something a comment has to explain.

Another option is to build a lookup of transforms per id, for example an array of adapters created in the constructor. I do not want that here. The transform types are unrelated interfaces with their own `apply`, so the adapters would need a new interface or lambdas wrapping each cast. The cast of `l` would also move from call time to construction time. That changes when a `ClassCastException` surfaces for a mismatched `l`: it would come from constructing the reference rather than from the first call. A switch inside a helper keeps the cast exactly where it is today, at the moment of the call.

Order of failure matters, and I want to keep it identical. Today a bad `obj` fails at the `List` cast before anything else, then a bad `obj2` fails at the `wd.c_2` cast, and only then is `l` cast. In the new shared arm, the `List` and `wd.c_2` casts stay in `h`, in the same order, before the helper is called. The helper then performs the `l` cast and the `apply` call. So a caller that passes a non-list for id 3 still gets a `ClassCastException` naming the list cast, not the transform cast.

The helper needs a default branch because Java requires every path to return. I make it throw an `IllegalStateException` naming the id. It cannot be reached from `h`, since only labels 0 to 6 route there. Ids 7 and up and all negative ids still go to the unchanged arm 7 and the unchanged `default` arm. The throw is only a guard in case someone later calls the helper from elsewhere. No caller can observe it today.

Arms 7 and `default` stay as they are. Arm 7 has a different argument order: a `g1.s_2` in the first slot and a boxed int in the second. The `default` arm reads a long from a `p3.q_2`, drops the continuation and launches through `d0_2.z`. Neither shares anything with the list arms, and folding them into the new structure would only blur the one thing this change is about. The `default` comment, "Reached for every id outside 0 to 7, negatives included", stays true.

The header comment of the file currently says only that ids 0 to 6 cast `l` to "a transform type". Since the mapping is now the thing the structure expresses, I spell it out there: 0 to `BatchTransform`, 1 to `ItemTransform`, 2 and 4 to `ListTransform`, 3 and 5 to `EventTransform`, 6 to `StreamTransform`. I also note that one suspension rule covers all seven. The comment in the old arm 4 about repeating arms 2 and 3 disappears with that arm, and the helper's label grouping and its doc comment replace it. The explanation of the suspended-result rule moves into the single shared arm, unchanged in meaning.

Here are two worked examples. First, `functionId` 4 with `obj` a two-element list, `obj2` a continuation, and `l` a `ListTransform` whose `apply` returns a computed value that is not `COROUTINE_SUSPENDED`. Today arm 4 casts, calls `ListTransform.apply`, sees a non-suspended result and returns `Unit.INSTANCE`. Under the new lines, label 4 falls into the shared arm, the helper's `case 4` returns that same value, the ternary maps it to `Unit.INSTANCE`, and `h` returns it. If instead `apply` returns `COROUTINE_SUSPENDED`, both versions return that marker object itself.

Second, `functionId` 1 with `l` actually a `ListTransform`. Today arm 1 throws `ClassCastException` at the `ItemTransform` cast, after the list and continuation casts succeed. Under the new lines, the shared arm's two casts succeed and the helper's `case 1` throws the same `ClassCastException` at the same cast. The stack gains one frame for the helper, and nothing else differs.

Nothing outside the class needs to move. `functionId` keeps its name and its public final field. The constructor keeps its parameter order and its forwarding to `super`. `h` keeps its signature and `@Override`. The helper is private. No imports change, because every transform type is already imported and `IllegalStateException` is in `java.lang`.

A test should build one instance per id from 0 to 6, each with a stub transform of the expected type. It should check that a plain return value yields `Unit.INSTANCE` and that `COROUTINE_SUSPENDED` comes back as the identical object. It should confirm that ids 2 and 4 reach the same `ListTransform` and that ids 3 and 5 reach the same `EventTransform`. Finally, it should confirm that a wrong argument type still fails with `ClassCastException` before the transform is touched, for example by having the stub record whether it was called.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a two-argument call to one of several targets, chosen by functionId, which the
  * constructor fixes. Ids 0 to 6 pass a List and a continuation to apply on l, cast to a transform
- * type. Id 7 forwards an int and a composer to b. Any other id builds an f1_2 and hands it to
+ * type: 0 to BatchTransform, 1 to ItemTransform, 2 and 4 to ListTransform, 3 and 5 to
+ * EventTransform, 6 to StreamTransform. All seven share one suspension rule. Id 7 forwards an
+ * int and a composer to b. Any other id builds an f1_2 and hands it to
  * d0_2.z. Arguments of the wrong type fail with ClassCastException at the cast.
  */
 package app.credentials;
@@ -42,50 +44,21 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (functionId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // The arguments are cast here, before l is touched, so a wrong argument type
+                // fails ahead of the transform cast.
                 List list = (List) obj;
                 wd.c_2 continuation = (wd.c_2) obj2;
-                Object result = ((BatchTransform) this.l).apply(list, continuation);
+                Object result = applyListTransform(list, continuation);
                 // A COROUTINE_SUSPENDED result is passed back so the caller suspends too. Any
                 // other result is dropped and Unit is returned, so the transform's value never
                 // reaches the caller.
-                return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                List list = (List) obj;
-                wd.c_2 continuation = (wd.c_2) obj2;
-                Object result = ((ItemTransform) this.l).apply(list, continuation);
-                return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                List list = (List) obj;
-                wd.c_2 continuation = (wd.c_2) obj2;
-                Object result = ((ListTransform) this.l).apply(list, continuation);
-                return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                List list = (List) obj;
-                wd.c_2 continuation = (wd.c_2) obj2;
-                Object result = ((EventTransform) this.l).apply(list, continuation);
-                return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                List list = (List) obj;
-                wd.c_2 continuation = (wd.c_2) obj2;
-                // Takes the same path as case 2, and case 5 likewise repeats case 3.
-                Object result = ((ListTransform) this.l).apply(list, continuation);
-                return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                List list = (List) obj;
-                wd.c_2 continuation = (wd.c_2) obj2;
-                Object result = ((EventTransform) this.l).apply(list, continuation);
-                return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                List list = (List) obj;
-                wd.c_2 continuation = (wd.c_2) obj2;
-                Object result = ((StreamTransform) this.l).apply(list, continuation);
                 return result != xd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 7: {
@@ -108,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Casts l to the transform that functionId selects and returns what its apply gives, unmapped.
+     * Ids 2 and 4 share ListTransform, and ids 3 and 5 share EventTransform. Only ids 0 to 6 are
+     * routed here.
+     */
+    private Object applyListTransform(List list, wd.c_2 continuation) {
+        switch (functionId) {
+            case 0:
+                return ((BatchTransform) this.l).apply(list, continuation);
+            case 1:
+                return ((ItemTransform) this.l).apply(list, continuation);
+            case 2:
+            case 4:
+                return ((ListTransform) this.l).apply(list, continuation);
+            case 3:
+            case 5:
+                return ((EventTransform) this.l).apply(list, continuation);
+            case 6:
+                return ((StreamTransform) this.l).apply(list, continuation);
+            default:
+                throw new IllegalStateException("No list transform for functionId " + functionId);
+        }
+    }
 }
